The Baidu bookshelf strip loses its expanded state too easily. The user taps "expand" to see every book, but any later refresh of the list through `setBooks` collapses it back to the three-book preview and shows the expand button again. A configuration change such as a rotation or a recreated activity also brings it back collapsed. The list should stay expanded across data refreshes and saved instance state for as long as it has more books than the preview holds. The click behaviour should stay as it is, and short lists should still show no buttons.

Today the view keeps two lists, `allBooks` and `previewBooks`, and the two click handlers swap the adapter between them. Whether the user is looking at the expanded list exists only in the buttons' visibility and in which list the adapter last received. No field records it. `setBooks` ends with `adapter.setBooks(previewBooks)` every time. `updateExpandButtons` makes the expand button visible and the collapse button gone whenever the list is longer than three. Every call to `setBooks` therefore silently resets the user's choice.

That matters because a bookshelf is refreshed often. A book gets added, reading progress changes, or the shelf is reloaded on resume, and each refresh probably ends in another `setBooks` call. Take a user who has expanded a five-book shelf. A refresh arrives with six books. Under the present lines the adapter receives books 0 to 2, the expand button reappears, and the collapse button is hidden. The user sees the shelf fold up without touching it.

The same loss happens on recreation. The view has no `onSaveInstanceState`, so its state is gone. The fields start fresh as empty lists, and the next `setBooks` shows the preview. The buttons and the adapter are driven by code, not by saved view state. So even if child views with ids restore their own state, the expand/collapse choice is not among them.

The fix is to make the expanded state explicit. I add a `boolean expanded` field. The click handlers set it, `setBooks` reads it, and the view's saved state carries it. `onExpandClick` sets it to true and `onCollapseClick` sets it to false. Each does this just before its existing visibility and adapter calls, after its early return for an empty list. `setBooks` still rebuilds `previewBooks` from the new list. Its last call becomes `adapter.setBooks(expanded ? allBooks : previewBooks)`.

`updateExpandButtons` has to agree with that. For a list longer than the preview it now shows the collapse button when `expanded` is true and the expand button otherwise. For a list of three or fewer it keeps hiding both buttons, and it also clears `expanded`. A shelf that shrinks to three books has nothing left to expand. If the flag survived, a later growth back to five books would open expanded, even though the user never saw it expanded at that size. Clearing it there also keeps `setBooks` correct for short lists. `updateVisibility(books)` runs before the adapter call, so by then `expanded` is already false and the adapter gets `previewBooks`. For a short list that is the whole list anyway.

Both visibilities in the long-list branch are now set directly from the flag. The old code guarded with `getVisibility()` checks. Those checks were only there to avoid redundant calls, and with two possible target states the guards would just double the branches. `setVisibility` with an unchanged value is a no-op in practice. The short-list branch keeps its existing guarded form.

For saved state I use the platform's usual pattern: a static nested `SavedState` extending `BaseSavedState`. It writes the flag as an int and has a `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it and passes anything that is not its own type straight to super. I considered a plain `Bundle` holding the super state, which is shorter. But `View.onRestoreInstanceState` insists on an `AbsSavedState`, so the Bundle route needs a hand-rolled unwrapping convention. `BaseSavedState` is what the framework expects and what other views in the app's libraries do. Saving only happens for a view with an id. The fragment binding has a field for this view, so it is probably inflated with an id. That still has to be checked in the fragment layout.

Restore ordering needs care. `onRestoreInstanceState` normally runs before the fragment's data arrives. In that case `allBooks` is still empty, and the restored flag just waits for the next `setBooks`, which honours it. If the books were already set before the restore, the restored flag has to be applied at once. So when `allBooks` is not empty, I rerun `updateExpandButtons(allBooks)` and hand the adapter the list the flag selects. If that kept list is short, `updateExpandButtons` clears the flag again, which is consistent with the rule above.

`setBooks` with a null or empty list still only hides the view and returns early, keeping the previous lists. I leave `expanded` untouched there as well. An empty refresh in the middle of a reload should not forget the user's choice any more than it forgets the previous lists. The javadoc on `updateExpandButtons` says the preview is always shown, so I rewrite it. The file header comment says the same thing and gets amended too.

The literal 3 appears in the threshold check, the preview loop, and as the grid's span count. The comments tie them together: "Three spans, matching the three-book preview row". Now that the preview size matters in more places, I introduce `PREVIEW_COUNT` and use it in all of them. The span count is defined as one span per preview book, so the collapsed preview fills exactly one row. The value does not change, so layout and behaviour stay identical. Only the coupling the comments describe is made explicit.

Nothing public changes shape. `setBooks(List<BookInfoBean>)` keeps its signature. The fragment binding only holds the view as a field, so it compiles and behaves as before. The one difference a caller would notice is the intended one. After the user expands, later `setBooks` calls with a long list show the full list and the collapse button instead of the preview.

Two examples under the new lines. First, a five-book shelf is expanded, and then `setBooks` arrives with six books. `updateExpandButtons` sees six, which is more than `PREVIEW_COUNT`, and with `expanded` true it hides the expand button and shows collapse. `previewBooks` becomes books 0 to 2. The adapter receives all six books. Second, the same expanded shelf gets `setBooks` with two books. Both buttons are hidden, `expanded` becomes false, `previewBooks` holds both books, and the adapter gets those two. If the list later grows to five, it opens as the preview with the expand button, exactly as it does today.

Tests should cover several cases. A list of five with no click shows three items and the expand button. Expanding and then calling `setBooks` with six shows six items and the collapse button. Collapsing and then calling `setBooks` again shows the preview. A short list clears the flag, so a following long list starts collapsed. `setBooks(null)` or an empty list leaves the flag as it was. `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh view, before and after `setBooks`, should reproduce the expanded view. A parcel round trip of `SavedState` should preserve both true and false.

@@ -1,12 +1,16 @@
 /*
  * Shows a book list in a three-column staggered grid, with expand and collapse buttons. setBooks
  * is the entry point: it hides the whole view for a null or empty list, stores the full list plus
- * a preview of its first three books, and shows the preview. The two click handlers then swap the
- * adapter between the stored allBooks and previewBooks, toggling which button is visible.
+ * a preview of its first three books, and shows the preview unless the user has expanded the list.
+ * The two click handlers then swap the adapter between the stored allBooks and previewBooks,
+ * toggling which button is visible. The expanded state survives later setBooks calls and is kept
+ * in the view's saved instance state.
  */
 package com.smart.app.jijia.novel.bookshelf.baidu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +30,15 @@
 import java.util.List;
 
 public class BaiduBookShelfView extends LinearLayoutCompat {
+    /** Number of books shown while collapsed, one full row of the grid. */
+    private static final int PREVIEW_COUNT = 3;
+
     private BookshelfViewBaiduBinding binding;
     private BookshelfBooksAdapter adapter;
     private List<BookInfoBean> allBooks = new ArrayList<>();
     private List<BookInfoBean> previewBooks = new ArrayList<>();
+    /** Whether the user has expanded the list; kept across setBooks calls and saved state. */
+    private boolean expanded;
 
     public BaiduBookShelfView(Context context) {
         this(context, null);
@@ -45,11 +54,13 @@
     }
 
     /**
-     * The threshold of 3 matches the preview size: only longer lists get an expand button. The
-     * collapse button is always hidden here, because setBooks always shows the preview afterwards.
+     * The threshold matches the preview size: only longer lists get a button. Such a list shows the
+     * collapse button while expanded and the expand button otherwise. A short list has nothing more
+     * to show, so it hides both buttons and drops the expanded state.
      */
     private void updateExpandButtons(final List<BookInfoBean> books) {
-        if (books.size() <= 3) {
+        if (books.size() <= PREVIEW_COUNT) {
+            expanded = false;
             if (binding.expandButton.getVisibility() == VISIBLE) {
                 binding.expandButton.setVisibility(GONE);
             }
@@ -57,12 +68,8 @@
                 binding.collapseButton.setVisibility(GONE);
             }
         } else {
-            if (binding.expandButton.getVisibility() == GONE) {
-                binding.expandButton.setVisibility(VISIBLE);
-            }
-            if (binding.collapseButton.getVisibility() == VISIBLE) {
-                binding.collapseButton.setVisibility(GONE);
-            }
+            binding.expandButton.setVisibility(expanded ? GONE : VISIBLE);
+            binding.collapseButton.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
@@ -91,6 +98,7 @@
             return;
         }
 
+        expanded = false;
         binding.expandButton.setVisibility(VISIBLE);
         binding.collapseButton.setVisibility(GONE);
 
@@ -106,6 +114,7 @@
             return;
         }
 
+        expanded = true;
         binding.expandButton.setVisibility(GONE);
         binding.collapseButton.setVisibility(VISIBLE);
 
@@ -118,8 +127,8 @@
         binding = BookshelfViewBaiduBinding.bind(inflate(context, R.layout.bookshelf_view_baidu, this));
 
         adapter = new BookshelfBooksAdapter();
-        // Three spans, matching the three-book preview row.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // One span per preview book, so the collapsed preview fills exactly one row.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(PREVIEW_COUNT, StaggeredGridLayoutManager.VERTICAL);
         binding.bookList.setLayoutManager(layoutManager);
         binding.bookList.setItemAnimator(new DefaultItemAnimator());
         binding.bookList.setAdapter(adapter);
@@ -141,7 +150,8 @@
     /**
      * allBooks keeps the caller's list reference, while previewBooks is always a new list of the
      * first min(3, n) books. For example, with 5 books the preview holds books 0 to 2 and the
-     * expand button shows. A null or empty list hides the view but keeps the previous lists.
+     * expand button shows; if the user has expanded the list, all 5 books and the collapse button
+     * show instead. A null or empty list hides the view but keeps the previous lists and state.
      */
     public void setBooks(List<BookInfoBean> books) {
         updateVisibility(books);
@@ -153,15 +163,75 @@
         allBooks = books;
 
         previewBooks = new ArrayList<>();
-        if (books.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        if (books.size() > PREVIEW_COUNT) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 previewBooks.add(books.get(i));
             }
         } else {
             previewBooks.addAll(books);
         }
 
-        adapter.setBooks(previewBooks);
+        adapter.setBooks(expanded ? allBooks : previewBooks);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+
+        // Books set before the restore are shown again in the restored state; otherwise the next
+        // setBooks call picks the state up.
+        if (!allBooks.isEmpty()) {
+            updateExpandButtons(allBooks);
+            adapter.setBooks(expanded ? allBooks : previewBooks);
+        }
+    }
+
+    /**
+     * Saved view state holding whether the list was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
